A cancelable message dialog can be closed with the back key or a touch outside it, and when that happens the screen that showed it is never told. Only the two buttons are reported to the screen's view model. A screen waiting for an answer, such as a new folder name or an acknowledgement of an error, therefore cannot tell a dismissed dialog from one still open, and cannot react by resetting its state. Cancelling should be reported to the same view model as the buttons, identified by the dialog's tag.

Right now `onCreateDialog` finds the `AboutViewModel` of the parent fragment, or of the activity when there is no parent. It wires the positive and negative buttons so each pushes an `Event` carrying `getTag()` and the button type into `events`. It then calls `setCancelable(args.getBoolean(CANCELABLE))`. When that flag is true, the back key or a touch outside the window closes the dialog and nothing reaches the view model. A screen that subscribed to `events` to learn the user's choice only ever gets an answer if a button is pressed.

A cancel needs its own signal. The obvious move is a third value of `EventType`, but that enum lives outside this class, and I won't assume it has a member for cancelling. So `AboutViewModel` gets a second subject, `cancels`, that emits the tag of each message dialog closed without a button. It is added next to `events`, and `events` keeps its type and meaning, so every current subscriber behaves exactly as before. Callers that build dialogs through `newInstance` or look them up by tag, such as the input-name dialog in the file manager, need no change. Screens that care about cancelling subscribe to the new stream.

I considered `builder.setOnCancelListener` inside `onCreateDialog`, since the builder is already there. It would not work reliably. A `DialogFragment` installs itself as the dialog's cancel and dismiss listener once the dialog is created, which replaces whatever the builder set. The supported hook is `DialogFragment.onCancel(DialogInterface)`, so I override that and call `super.onCancel` first to keep the base behaviour. That needs an import of `android.content.DialogInterface`.

`onCancel` needs the same view model that the buttons use. Instead of repeating the parent-or-activity lookup, I move it into a private `aboutViewModel()` helper, and `onCreateDialog` calls it where the three lookup lines used to be. Both paths then report to the same owner by construction. If the lookup rule ever changes, the buttons and the cancel cannot drift apart. `ViewModelProvider` returns the same instance for the same owner, so calling the helper a second time at cancel time gives the object the button listeners already captured.

There are a few edge cases. The button clicks of an `AlertDialog` dismiss the window rather than cancel it, so `onCancel` does not run after a button press. A screen never sees both an `Event` and a cancel for one closing. When `cancelable` is false, the back key and outside touches do nothing, so such dialogs never emit a cancel, which is what their callers asked for.

`getTag()` is null for a dialog shown without a tag. RxJava 3 rejects null items with an exception, so I skip the report in that case, and the comment says why. An untagged cancel could not be matched to a dialog anyway. I also report only while `isAdded()` holds, so a cancel arriving after the fragment has left its host cannot touch `requireActivity()`.

Here is one example. A dialog is shown with tag "input_name_dialog" and `cancelable` true, and the user presses back. Today the window closes, `events` stays silent, and the screen still thinks the dialog is open. With the change, `cancels` emits "input_name_dialog" and `events` still emits nothing. If the same dialog's positive button is pressed instead, `events` gets an `Event` with "input_name_dialog" and `POSITIVE_BUTTON_CLICKED` exactly as now, and `cancels` stays silent.

The comments have to follow. The class comment and the view model's comment now mention cancelling. The `newInstance` comment explains that a cancelable dialog reports closing without a button. Nothing else about arguments, titles, the optional layout or button texts changes.

A test should show a tagged cancelable dialog in a host and call `cancel()` on its dialog. It should assert that `cancels` received the tag and `events` received nothing. Clicking the positive button should produce one `Event` and no cancel. An untagged dialog cancelled the same way must neither throw nor emit. A non-cancelable dialog should ignore the back key and emit nothing.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,9 +17,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
- * A message, or a small form when a layout is given, with up to two buttons. The buttons are reported to the
- * {@link AboutViewModel} of the screen that shows it (the parent fragment, else the activity), tagged with the tag
- * the dialog was shown under.
+ * A message, or a small form when a layout is given, with up to two buttons. The buttons, and the dialog being
+ * cancelled by the back key or a touch outside it, are reported to the {@link AboutViewModel} of the screen that
+ * shows it (the parent fragment, else the activity), tagged with the tag the dialog was shown under.
  */
 public class MessageDialog extends BaseAlertDialog {
     private static final String TITLE = "title";
@@ -28,14 +29,20 @@
     private static final String NEGATIVE = "negative";
     private static final String CANCELABLE = "cancelable";
 
-    /** The buttons pressed on the screen's message dialogs. */
+    /** The buttons pressed on the screen's message dialogs, and the tags of those that were cancelled. */
     public static class AboutViewModel extends ViewModel {
         public final PublishSubject<Event> events = PublishSubject.create();
+        /**
+         * The tag of each message dialog that is closed without a button: by the back key or a touch outside it. Only
+         * cancelable dialogs shown with a tag end up here, and a dialog that reports a button never reports a cancel.
+         */
+        public final PublishSubject<String> cancels = PublishSubject.create();
     }
 
     /**
      * A dialog with the given title and message (either may be null), the layout {@code layoutId} under them (0 for
-     * none), and the button texts (a null text leaves that button out).
+     * none), and the button texts (a null text leaves that button out). A cancelable dialog can also be closed without
+     * a button, which is reported to {@link AboutViewModel#cancels}.
      */
     public static MessageDialog newInstance(String title, String message, int layoutId, String positiveText,
             String negativeText, boolean cancelable) {
@@ -55,9 +62,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        Fragment parent = getParentFragment();
-        ViewModelStoreOwner owner = parent != null ? parent : requireActivity();
-        AboutViewModel viewModel = new ViewModelProvider(owner).get(AboutViewModel.class);
+        AboutViewModel viewModel = aboutViewModel();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         if (!TextUtils.isEmpty(args.getString(TITLE))) builder.setTitle(args.getString(TITLE));
         if (!TextUtils.isEmpty(args.getString(MESSAGE))) builder.setMessage(args.getString(MESSAGE));
@@ -75,4 +80,19 @@
         setCancelable(args.getBoolean(CANCELABLE));
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        String tag = getTag();
+        // A dialog shown without a tag cannot be told apart from the others, and RxJava refuses null items.
+        if (tag != null && isAdded()) aboutViewModel().cancels.onNext(tag);
+    }
+
+    /** The view model of the screen that shows this dialog: the parent fragment's, else the activity's. */
+    private AboutViewModel aboutViewModel() {
+        Fragment parent = getParentFragment();
+        ViewModelStoreOwner owner = parent != null ? parent : requireActivity();
+        return new ViewModelProvider(owner).get(AboutViewModel.class);
+    }
 }
